Report options can describe several events, one map per event. Building them one step at a time is not possible, though: `addCustomParameter` always writes into the single seeded entry, so a second event overwrites the first. There is also no checked way to give one event its own time or place. After `setCustomParameters` is called with an empty list, `addCustomParameter` fails with a bare `NoSuchElementException`.

Callers should be able to:
- start a fresh event,
- stamp the current event with its own date and coordinates, with out-of-range coordinates rejected through the SDK's usual exception and a new error code,
- add parameters after an empty list without a crash.

The options object keeps a list of maps and treats each map as one event. `addCustomParameter` writes into `this.entries.getLast()`, and nothing public appends a new map to the list. The only way to report more than one event is to build every map yourself and hand the whole list to `setCustomParameters`. That list replaces everything, including the seeded empty entry. The incremental API can therefore only ever fill one event, and a repeated key such as "screen" overwrites its earlier value instead of describing a second event.

Take options built with "app", "1", "view". Then call `addCustomParameter("screen", "home")` and `addCustomParameter("screen", "settings")`. Today that yields exactly one entry, and its screen is "settings". The home event is lost without any error. The caller probably wanted two events. The fix is an explicit way to close the current event and open the next one: a public `startNewEvent` that appends a fresh `HashMap`. With it, the same calls plus `startNewEvent()` between them give two entries, one with screen "home" and one with screen "settings". Once reported, both carry the common keys.

The second gap is per-event time and place. The comment in `addCustomParameter` says timestamp, latitude and longitude set on an entry survive, because only those three keys keep an existing value. So the map format already supports per-event values. The only route to them today, though, is `addCustomParameter(String, String)`. That stores a raw string with no check and no shared date format, while the option-level values are a formatted date string and doubles.

I want `setEventDate(Date)` to format through `JalterenDateUtils.getStringFromDate`, the same helper `setReportDate` uses, so every timestamp in a report has one shape. I also want `setEventLocation(double, double)` to put the two coordinates in as doubles, autoboxed the way the option-level coordinates are. The key names and value types on the wire stay exactly what the server already receives. Only which values land in which entry changes.

The coordinates need a check, because a per-event location is caller input, unlike the last known fix the options take on their own. Latitude must lie within −90..90 and longitude within −180..180, inclusive at both ends. I write the condition in the negated form, `!(latitude >= -LATITUDE_LIMIT && latitude <= LATITUDE_LIMIT)`, so NaN fails as well: every comparison with NaN is false. Both values are checked before either is stored, so a rejected pair leaves the current event untouched. This matches how the existing setters assign only after every check passes.

For example, `setEventLocation(91, 0)` throws with the new code. `setEventLocation(90, 180)` is accepted, because the limits are inclusive. `setEventLocation(51.5, -0.1)` stores 51.5 and -0.1 in the current entry, and those values then survive, in line with the survival rule in the `addCustomParameter` comment.

Rejection needs its own error code. The existing codes are `PARAMETER_EXCEEDS_ALLOWED_LIMIT` at `BASE_ERROR_CODE + 0` and `PARAMETER_CONTAINS_INVALID_SYMBOLS` at `BASE_ERROR_CODE + 1`. Neither fits a number outside a range. "Exceeds allowed limit" is what callers already read as a length problem on source, version and type. So I add `PARAMETER_OUT_OF_RANGE` at `BASE_ERROR_CODE + 2`, which is 10002, and register "Parameter is out of allowed range" in the static block next to the other two messages. That static block's comment says it registers a message for each of the two codes, so it has to say three now. The two existing codes and messages keep their values.

I also add `setEventLocation(Location)`. `Location` is already imported, and a caller holding a fix should not have to unpack it. A null `Location` gets the same parameter-null exception the setters raise, cast with `.as(AnalyticsManagerException.class)`. A null `Date` in `setEventDate` gets it too, named with `PROPERTY_TIMESTAMP`, just as `setType` names `PROPERTY_TYPE`. Passing null to the date helper would probably fail in a less helpful way, or produce an odd value that then wins over the report date for that entry.

The empty-list case is the third problem. The `setCustomParameters` comment states it plainly: an empty list leaves no entries, and `addCustomParameter` then throws `NoSuchElementException` from `LinkedList.getLast`. With `setEventDate` and `setEventLocation` also writing into the current entry, that failure would spread to three more methods.

I route all four writes through one private `currentEntry()`. It appends a fresh map when the list is empty and then returns `getLast()`. After `setCustomParameters(emptyList)`, calling `addCustomParameter("a", "b")` today throws `NoSuchElementException`. Afterwards the same call creates one entry holding a=b, and that entry is reported like any other. This is a behaviour change, so I state it in the task and rewrite the `setCustomParameters` comment. The comment also notes that the last supplied map becomes the current event, so later writes go into the caller's own map, as they do today.

I considered making `addCustomParameter` start a new event whenever a key repeats. That would silently change what existing callers get, since today a repeat means overwrite and the method comment says so. An explicit `startNewEvent` leaves every current call sequence producing exactly the same entries. I also considered per-event date and location parameters on `startNewEvent` itself. That would force every new event to carry a location, when the option-level values are meant to be the default.

Some edge cases remain:
- `startNewEvent` right after construction leaves the seeded map empty. That event still goes out with only the common keys, the same thing that happens today when a caller adds nothing. I document that earlier events keep what they hold rather than pruning empty ones, because pruning would change what current callers send.
- Maps passed in through `setCustomParameters` might be immutable. A put into one already fails today in `addCustomParameter`, and the new setters behave the same.
- `setEventDate` on an entry where `addCustomParameter("timestamp", …)` already ran simply overwrites it. The last write wins, as with any other key.

Nothing in `reportData` or in the `AnalyticsManager` constructors changes. Existing callers that build options from three strings and hand them to `reportData` keep the same entries and the same exceptions, including the options-required and callback-required checks. The class Javadoc on `ReportDataOptions` gains a short description of the event model, so the options are documented as a sequence of events, not a single bag of parameters.

Tests should pin down several things:
- `startNewEvent` between two `addCustomParameter("screen", …)` calls yields two entries from `getParameters`, each with source "app", version "1" and type "view".
- `setEventLocation(91, 0)`, `setEventLocation(0, -180.5)` and `setEventLocation(Double.NaN, 0)` each throw code 10002.
- The boundary pair (-90, 180) is accepted.
- After a rejected pair, the current entry still lacks latitude and longitude keys, so the option-level values fill them in.
- `setEventDate` stores the same formatted string `JalterenDateUtils.getStringFromDate` gives for that date, and a later `getParameters` keeps it.
- Both null arguments give the parameter-null code.
- After `setCustomParameters` with an empty list, `addCustomParameter` produces exactly one entry instead of throwing.

@@ -51,6 +51,11 @@
          * length before symbols, so a value that is both too long and badly formed reports 10000.
          */
         public static final int PARAMETER_CONTAINS_INVALID_SYMBOLS = BASE_ERROR_CODE + 1;
+        /**
+         * Equals 10002. Reported when an event latitude lies outside -90..90 or an event
+         * longitude outside -180..180, NaN included.
+         */
+        public static final int PARAMETER_OUT_OF_RANGE = BASE_ERROR_CODE + 2;
 
         /**
          * Creates a new instance.
@@ -76,12 +81,14 @@
         }
 
         static {
-            // Runs once when this class is initialized and registers a message for each of the two
-            // codes in the inherited errorMap.
+            // Runs once when this class is initialized and registers a message for each of the
+            // three codes in the inherited errorMap.
             errorMap.put(AnalyticsManagerException.PARAMETER_EXCEEDS_ALLOWED_LIMIT,
                     "Parameter exceeds allowed limit");
             errorMap.put(AnalyticsManagerException.PARAMETER_CONTAINS_INVALID_SYMBOLS,
                     "Parameter contains invalid symbols");
+            errorMap.put(AnalyticsManagerException.PARAMETER_OUT_OF_RANGE,
+                    "Parameter is out of allowed range");
         }
     }
 
@@ -94,6 +101,13 @@
 
     /**
      * Options for a data report.
+     * <p>
+     * The report is a sequence of events. Construction opens the first event;
+     * {@link #startNewEvent()} opens the next one. addCustomParameter,
+     * setEventDate and setEventLocation write into the current (most recent)
+     * event only. Events without their own date or location get the
+     * option-level values when the report is sent.
+     * </p>
      *
      * @see AnalyticsManager#reportData(ReportDataOptions,
      *      IReportDataListener)
@@ -107,6 +121,12 @@
          */
         static final int VERSION_MAX_LENGTH = 20;
         static final int TYPE_MAX_LENGTH = 20;
+        /**
+         * Inclusive bounds for per-event coordinates: latitude within -90..90, longitude within
+         * -180..180.
+         */
+        static final double LATITUDE_LIMIT = 90;
+        static final double LONGITUDE_LIMIT = 180;
         /**
          * Matches one or more ASCII letters, digits, dots or hyphens, anchored at both ends. For
          * example "app-1.2" matches, while "app 1" (space) and "app_1" (underscore) do not.
@@ -350,9 +370,9 @@
         public final ReportDataOptions setCustomParameters(
                 List<Map<String, Object>> parameters) {
             // Replaces every entry, including the seeded empty one. The caller's maps are added by
-            // reference, so getParameters later writes the common keys into them. An empty list
-            // leaves no entries, and then addCustomParameter fails because LinkedList.getLast
-            // throws NoSuchElementException.
+            // reference, so getParameters later writes the common keys into them, and the last of
+            // them becomes the current event. An empty list leaves no entries; the next call that
+            // writes into the current event then starts a fresh one.
             this.entries.clear();
             this.entries.addAll(parameters);
             return this;
@@ -369,11 +389,95 @@
          */
         public final ReportDataOptions addCustomParameter(String key,
                 String value) {
-            // Writes only into the most recent entry, and a repeated key overwrites its earlier
-            // value there. A key such as source is overwritten later by attachCommonParameters,
-            // but timestamp, latitude or longitude set here survive.
-            this.entries.getLast().put(key, value);
-            return this;
+            // Writes only into the current event, which is the most recent entry, and a repeated
+            // key overwrites its earlier value there. A key such as source is overwritten later by
+            // attachCommonParameters, but timestamp, latitude or longitude set here survive.
+            this.currentEntry().put(key, value);
+            return this;
+        }
+
+        /**
+         * Starts a new event. Parameters added afterwards go to the new event,
+         * while earlier events keep what they already hold. An event that
+         * receives nothing is still sent with the common parameters.
+         *
+         * @return The same options object
+         */
+        public final ReportDataOptions startNewEvent() {
+            this.entries.add(new HashMap<String, Object>());
+            return this;
+        }
+
+        /**
+         * Sets the timestamp of the current event only, overriding the report
+         * date for that event.
+         *
+         * @param eventDate
+         *            - Time at which the current event happened
+         * @return The same options object
+         */
+        public final ReportDataOptions setEventDate(Date eventDate) {
+            if (eventDate == null) {
+                throw JalterenException
+                        .getParameterNullException(PROPERTY_TIMESTAMP).as(
+                        AnalyticsManagerException.class);
+            }
+            // Formatted the same way as the report date, so every entry carries a string.
+            this.currentEntry().put(PROPERTY_TIMESTAMP,
+                    JalterenDateUtils.getStringFromDate(eventDate));
+            return this;
+        }
+
+        /**
+         * Sets the coordinates of the current event only, overriding the
+         * option-level coordinates for that event.
+         *
+         * @param latitude
+         *            - Latitude within -90..90
+         * @param longitude
+         *            - Longitude within -180..180
+         * @return The same options object
+         */
+        public final ReportDataOptions setEventLocation(double latitude,
+                double longitude) {
+            // The negated form also rejects NaN, which fails every comparison.
+            if (!(latitude >= -LATITUDE_LIMIT && latitude <= LATITUDE_LIMIT)
+                    || !(longitude >= -LONGITUDE_LIMIT
+                            && longitude <= LONGITUDE_LIMIT)) {
+                throw new AnalyticsManagerException(
+                        AnalyticsManagerException.PARAMETER_OUT_OF_RANGE);
+            }
+            // Both values are checked before either is stored, so a rejected pair leaves the
+            // current event unchanged.
+            Map<String, Object> entry = this.currentEntry();
+            entry.put(PROPERTY_LATITUDE, latitude);
+            entry.put(PROPERTY_LONGITUDE, longitude);
+            return this;
+        }
+
+        /**
+         * Sets the coordinates of the current event from a location fix.
+         *
+         * @see #setEventLocation(double, double)
+         */
+        public final ReportDataOptions setEventLocation(Location location) {
+            if (location == null) {
+                throw JalterenException
+                        .getParameterNullException("location").as(
+                        AnalyticsManagerException.class);
+            }
+            return this.setEventLocation(location.getLatitude(),
+                    location.getLongitude());
+        }
+
+        /**
+         * Returns the current event, starting one first when there is none.
+         */
+        private Map<String, Object> currentEntry() {
+            if (this.entries.isEmpty()) {
+                this.entries.add(new HashMap<String, Object>());
+            }
+            return this.entries.getLast();
         }
 
         /**
